The incoming-call test covers a single path: one voice call and one video call, both on the same fixed channel, each answered by reporter 3 and hung up once he is present. Several behaviours go unchecked. Nothing shows that the video screen gets the channel named in the message rather than a fixed one. Nobody hangs up a video call while it is still waiting. Muting is never turned back off. A participant who leaves and joins again is never listed a second time. These are ordinary call situations, and a regression in any of them would pass unnoticed. The test should cover them.

Today the test has one method, ringAcceptTalkAndHangUp. The ring helper opens a system message of the given type on the dashboard screen and builds the ringing screen from the intent that starts. The message payload is a string literal with sender 3 and the channel id "dfsx_dashboard42" written into it. Later the video part asserts that the intent for CallActivity carries "dfsx_dashboard42" under the ecHANEL extra. Because the test only ever uses that one channel, it cannot tell a screen that forwards the channel from the message apart from one that happens to produce the same constant. One more channel in a separate case is enough to close that gap.

My first step is to make the channel a parameter of ring. The payload is built by concatenating the given channel into the same JSON shape, with "id", "sender_id" and "offline" unchanged. The old two-argument ring stays and passes a CHANNEL constant holding "dfsx_dashboard42". The existing test therefore sends exactly the payload it sends now, and its extra assertion now compares against CHANNEL, which still means "dfsx_dashboard42". Take a call to ring(command, "video_call"): the payload today and after the change is character for character {"id":0,"sender_id":3,"channel_id":"dfsx_dashboard42","offline":false}. A call to ring(command, "video_call", "dfsx_dashboard7") sends the same payload with "dfsx_dashboard7" in place of the channel, and the new case expects exactly that string in ecHANEL. Sender 3 stays fixed because ring checks the caller's name "记者小王", and that name belongs to reporter 3.

Accepting a call now takes four steps written out inline: click caller_accept_btn, assert the ringing screen is finishing, take the next started intent, destroy the controller. The voice part has all four. The video part leaves out the isFinishing assertion, so it never checks that accepting a video call closes the ringing screen. The new cases need the same steps, so I am moving them into a small accept helper that returns the intent. The video part then also asserts that the ringing screen finishes, which sharpens the test and removes no check. The comment that the ringing screen is destroyed before the call screen is built moves into the helper's javadoc, where it is still true.

The helper destroys the caller before the video part reads the ecHANEL extra, while today the extra is read first. That order does not matter. The Intent is the object recorded by the shadow, and destroying the ringing activity does not change its extras. The helper declares throws Exception because I do not want to assume whether AppRun.click declares checked exceptions. Every caller of the helper is a test method or ring's caller, and those already throw Exception.

Next, the mute check. The current test clicks the first child of the microphone label's parent once and asserts the label reads "取消静音". It never unmutes. The speaker switch, by contrast, is clicked twice and its label is checked to return to "免提". I do not want to hard-code the muted-off label text, because it appears nowhere in the file. So I read the label before the first click and assert that it has the same text after a second click on the same child view. The existing "取消静音" assertion stays between the two clicks.

I also keep the clicked view in a local variable, so both clicks go to the same view. That way the check does not depend on how getChildAt(0) might resolve if the layout changed between clicks.

The first new case rings a video call on "dfsx_dashboard7", accepts it, asserts the channel extra, builds CallActivity, and waits until tv_call_state shows call_waiting. It then hangs up through the view described by call_hang_up and asserts the screen is finishing. It never calls onFirstRemoteVideoDecoded, so this is the path where the other side never shows. The only video hang-up the test covers today comes after the label has moved to call_talking, so nothing shows whether hang-up works while the call is still waiting.

I considered also letting some looper time pass while the call waits and asserting the label stays on call_waiting. I chose not to. The call screen may well have a ringing timeout, and a fixed idle would claim a behaviour these lines do not establish.

The second new case is about the participant list in the voice call. The existing test has reporter 3 join and leave, and checks that list_recycleV first contains and then no longer contains "记者小王". A participant dropping and reconnecting is common, and the adapter could easily mishandle it: leave a stale entry, refuse the second join, or list him twice. The new case repeats join and leave, then calls onUserJoined(3) again and runs AppRun.layout. It expects the list text to contain both "管理员" and "记者小王".

The case also expects the list text to contain "记者小王" only once, which it checks by comparing indexOf with lastIndexOf. Suppose screenText gives one entry per row. A correct list then has indexOf equal to lastIndexOf. A duplicate row would make lastIndexOf larger, and the check would fail. Finally, the case hangs up and tears down the controller the same way the existing test does.

Each new case does its own AppRun.login and openApplet("dashboard"). They share no state with the long test, and setUp gives each one a fresh stub server. I am not splitting the existing method into separate tests. Its order, ringing an audio call and then a video call from the same dashboard screen, is part of what it checks: a second ring works on the same screen after the first call is torn down.

I do not invent a decline button or any view id the file does not use yet. Every id, string resource and callback in the new cases already appears in the current test. That covers caller_accept_btn, tv_call_state, call_waiting, call_hang_up, list_recycleV, onUserJoined and onUserOffline. So the new cases depend only on behaviour the existing test already relies on.

The header comment and the class javadoc describe a single flow, and they become incomplete once there are three cases. I am extending both to mention the hang-up while waiting on another channel and the reporter rejoining. I am also updating ring's comment so it says the payload carries the given channel, not a fixed one.

What the new lines pin down, then: the channel in the message reaches the video screen unchanged; accepting either call type finishes the ringing screen; hanging up works before the remote side appears; muting can be undone; and a participant who rejoins is listed again, exactly once. All existing assertions stay in place with the same expected values.

@@ -4,7 +4,9 @@
  * the voice or video call screen, and each screen is built by hand from the intent the previous
  * one started. The test plays the engine's part by calling the activities' callbacks for a user
  * joining, leaving and sending a first video frame. It checks the participant list, call timer,
- * mute and speaker labels, and that hanging up finishes each call screen.
+ * mute and speaker labels, and that hanging up finishes each call screen. Further cases ring a
+ * video call on another channel and hang it up while it still waits for the other side, and have
+ * the reporter leave a voice call and join it again.
  */
 package com.ds.command;
 
@@ -40,9 +42,12 @@
 
 import stub.server.StubServer;
 
-/** A call message rings (caller's profile); accepting opens the voice call with its participants, timer, mute, speaker, hang up; then a video call. */
+/** A call message rings (caller's profile); accepting opens the voice call with its participants, timer, mute, speaker, hang up; then a video call; also hang up while waiting and a rejoining participant. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCallTest {
+
+    /** The channel named in call messages unless a case asks for another one. */
+    private static final String CHANNEL = "dfsx_dashboard42";
 
     private StubServer server;
 
@@ -58,10 +63,15 @@
 
     /** A system call message from reporter 3 is opened on this screen; returns the ringing screen it starts. */
     private static ActivityController<CallerActivity> ring(Activity on, String type) throws Exception {
-        // The payload names sender 3 and the channel id that the video call later passes on; the
-        // current time is sent as a string.
+        return ring(on, type, CHANNEL);
+    }
+
+    /** As ring(on, type), with the message naming the given channel id. */
+    private static ActivityController<CallerActivity> ring(Activity on, String type, String channel) throws Exception {
+        // The payload names sender 3 and the given channel id, which the video call later passes
+        // on; the current time is sent as a string.
         MessageClickFactory.createMessageClick("system").onMessageClick(on, type,
-                "{\"id\":0,\"sender_id\":3,\"channel_id\":\"dfsx_dashboard42\",\"offline\":false}", String.valueOf(System.currentTimeMillis()));
+                "{\"id\":0,\"sender_id\":3,\"channel_id\":\"" + channel + "\",\"offline\":false}", String.valueOf(System.currentTimeMillis()));
         // 700 ms of main-looper time pass before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         Intent intent = shadowOf(on).getNextStartedActivity();
@@ -93,6 +103,18 @@
         return found.get(0);
     }
 
+    /**
+     * Accepts the ringing call: the ringing screen must finish, and it is destroyed before the call
+     * screen is built from the intent it started, which is returned.
+     */
+    private static Intent accept(ActivityController<CallerActivity> caller) throws Exception {
+        AppRun.click(caller.get().findViewById(R.id.caller_accept_btn));
+        assertTrue(caller.get().isFinishing());
+        Intent intent = shadowOf(caller.get()).getNextStartedActivity();
+        caller.destroy();
+        return intent;
+    }
+
     @Test
     public void ringAcceptTalkAndHangUp() throws Exception {
         AppRun.login();
@@ -101,11 +123,7 @@
         String shown = AppRun.screenText(caller.get().getWindow().getDecorView());
         assertTrue(shown, shown.contains("记者小王") && shown.contains("邀请你进行语音通话"));
 
-        AppRun.click(caller.get().findViewById(R.id.caller_accept_btn));
-        assertTrue(caller.get().isFinishing());
-        Intent intent = shadowOf(caller.get()).getNextStartedActivity();
-        // The ringing screen is destroyed before the call screen is built from its intent.
-        caller.destroy();
+        Intent intent = accept(caller);
         ActivityController<VoiceCallActivity> call = Robolectric.buildActivity(VoiceCallActivity.class, intent).setup();
         VoiceCallActivity voice = call.get();
         // the engine lets me in; reporter 3 joins
@@ -119,10 +137,14 @@
         assertEquals("00:03", ((TextView) voice.findViewById(R.id.tv_time)).getText().toString());
 
         TextView mute = voice.findViewById(R.id.tv_microphone);
+        String unmuted = mute.getText().toString();
+        View muteSwitch = ((ViewGroup) mute.getParent()).getChildAt(0);
         // The click goes to the first child of the label's parent, and the label then reads the
-        // unmute text.
-        AppRun.click(((ViewGroup) mute.getParent()).getChildAt(0));
+        // unmute text; a second click turns the microphone back on and restores the first label.
+        AppRun.click(muteSwitch);
         assertEquals("取消静音", mute.getText().toString());
+        AppRun.click(muteSwitch);
+        assertEquals(unmuted, mute.getText().toString());
         // The speaker switch toggles, so the second click brings back the original label.
         AppRun.click(voice.findViewById(R.id.switch_speaker_id));
         expect(() -> ((TextView) voice.findViewById(R.id.btv_speaker)).getText().toString().equals("取消免提"));
@@ -139,11 +161,9 @@
         // a video call: ringing, then the video screen, waiting until the other side shows
         caller = ring(command, "video_call");
         assertTrue(AppRun.screenText(caller.get().getWindow().getDecorView()).contains("邀请你进行视频通话"));
-        AppRun.click(caller.get().findViewById(R.id.caller_accept_btn));
-        intent = shadowOf(caller.get()).getNextStartedActivity();
+        intent = accept(caller);
         // The channel id from the message is passed to the video screen under the ecHANEL extra.
-        assertEquals("dfsx_dashboard42", intent.getStringExtra("ecHANEL"));
-        caller.destroy();
+        assertEquals(CHANNEL, intent.getStringExtra("ecHANEL"));
         CallActivity video = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
         TextView state = video.findViewById(R.id.tv_call_state);
         expect(() -> state.getText().toString().equals(video.getString(R.string.call_waiting)));
@@ -156,4 +176,45 @@
         AppRun.click(withDescription(video, R.string.call_hang_up));
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void videoCallOnAnotherChannelHungUpWhileWaiting() throws Exception {
+        AppRun.login();
+        Activity command = AppRun.openApplet("dashboard");
+        Intent intent = accept(ring(command, "video_call", "dfsx_dashboard7"));
+        // Each message carries its own channel; the video screen gets this one, not a fixed id.
+        assertEquals("dfsx_dashboard7", intent.getStringExtra("ecHANEL"));
+        CallActivity video = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
+        TextView state = video.findViewById(R.id.tv_call_state);
+        expect(() -> state.getText().toString().equals(video.getString(R.string.call_waiting)));
+        // the other side never shows: hanging up while still waiting ends the call
+        AppRun.click(withDescription(video, R.string.call_hang_up));
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void voiceCallListsParticipantAgainAfterRejoining() throws Exception {
+        AppRun.login();
+        Activity command = AppRun.openApplet("dashboard");
+        Intent intent = accept(ring(command, "audio_call"));
+        ActivityController<VoiceCallActivity> call = Robolectric.buildActivity(VoiceCallActivity.class, intent).setup();
+        VoiceCallActivity voice = call.get();
+        expect(() -> AppRun.screenText(voice.findViewById(R.id.list_recycleV)).contains("管理员"));
+        voice.onUserJoined(3);
+        AppRun.layout(voice);
+        expect(() -> AppRun.screenText(voice.findViewById(R.id.list_recycleV)).contains("记者小王"));
+        voice.onUserOffline(3, 0);
+        expect(() -> !AppRun.screenText(voice.findViewById(R.id.list_recycleV)).contains("记者小王"));
+        // reporter 3 joins again: he is listed next to me, and only once
+        voice.onUserJoined(3);
+        AppRun.layout(voice);
+        expect(() -> {
+            String listed = AppRun.screenText(voice.findViewById(R.id.list_recycleV));
+            return listed.contains("管理员") && listed.contains("记者小王")
+                    && listed.indexOf("记者小王") == listed.lastIndexOf("记者小王");
+        });
+        AppRun.click(withDescription(voice, R.string.call_hang_up));
+        assertTrue(voice.isFinishing());
+        call.pause().stop().destroy();
+    }
 }
